Changing several properties of a house together means calling each setter in turn. Every call announces its own change, so listeners are told several times and can see a house with a new short name and an old long name. If a later name is too long, the earlier changes stay in place. Please give HouseImpl a replaceProperties method that takes short name, long name, nodes, allowed viewing nodes, super properties and business properties and applies them as one announced change, or rejects them with the house untouched and nothing announced. The existing setters must keep behaving as they do.

Each of the six setters for the names, node sets and property maps has the same shape. It checks write access, fires the before-change event, works out the value to store, assigns one field, and fires the after-change event in a finally block. For one property that is fine. For an update touching several properties, nothing ties the calls together, so each is a separate change as far as listeners can tell.

Two things follow. A listener that reads the house on an after-change event gets whatever mixture exists at that moment, for instance the new node set beside the old set of allowed viewing nodes. And the caller has no all-or-nothing step. The length checks sit inside the individual name setters, so a bad value is only discovered when its own setter is reached, by which time earlier ones have already stored theirs.

Take a house with short name "Old" and long name "Old house". A caller wants short name "North" and passes a long name one character over MAX_LONG_NAME_LENGTH. Today setShortName("North") succeeds and fires a pair of events. Then setLongName fires its before event, throws IllegalArgumentException, and fires its after event from finally. The house is left as "North" with "Old house", a combination nobody asked for, and two pairs have gone out.

With replaceProperties the same values meet both length checks before any event is fired. The short name passes, the long name throws the same exception with the same message, and the method ends there. The house still reads "Old" and "Old house", and the number of event pairs is zero. The caller can correct the name and try again without having to restore anything first.

The successful case differs as well. Replacing all six values through the setters produces six before events and six after events. The new method produces one of each, with the six assignments between them. When the after event arrives, every field already holds its new value, so a listener that redraws or recomputes from the house does so once and against a consistent state.

I could have the new method simply call the six setters inside an outer pair of events. That is shorter, but the inner pairs would still fire, and a long name rejected halfway would still leave the short name changed. Whether the base class copes with nested events is also something I would have to check. Assigning the fields directly inside one pair avoids both questions.

Another option is to catch the failure and put the old values back. That needs a copy of the previous state and would announce a change that then gets undone. Checking first is simpler: once both names have passed and the nulls have been replaced, only plain field assignments remain, and those cannot fail. I keep the try and finally anyway, because it is the form every setter here uses and it keeps the before and after events matched.

Writing fields directly has one danger, which is that the rules could drift from those in the setters. The name limits and the null defaults currently live inline in the setter bodies, with the length check written out twice and the empty defaults twice for each type. Copying them a third time would invite exactly that drift. So I move each rule into a small private static helper and have both the setter and the new method call it.

The setters must not change in what they do, so the helper calls stay inside the existing try blocks, after the before event. A single setter given an overlong name therefore still fires both events and still throws, as it does now. It is tempting to move the check ahead of the event there too, but existing listeners may probably be counting on the present sequence, and the request is about updates to several properties. The exception text keeps its wording, including the quoted value and the limit.

Null needs a clear meaning in the new method. It could mean "leave this property alone", but then a null short name would be ambiguous, since setShortName stores null as a real value. I follow the setters instead: a null short name stays null, a null long name becomes the empty string, and null sets and maps become the shared empty ones. A caller who wants to keep a property passes its current value, and the comment on the method spells out the null rules.

The key is left out on purpose. It identifies the house, and whether it may be changed at all is probably a separate matter from changing ordinary properties. Including it would force one method to answer two access questions. The write check the six setters share, checkNonConstPropertyWrite, runs once at the top of the new method, before anything else, so a house that may not be written is refused in the same way and before any argument is looked at.

The cached hash deserves a thought. None of these setters touches _hash itself, while readExternal clears it explicitly, so the event calls probably take care of resetting it when a property changes. The new method goes through the same two event calls, so it should get the same treatment, but this has to be checked in the base class, and a test can settle it by calling hashCode before and after a replacement.

The surroundings need little. Two other classes refer to HouseImpl by its full name as a string, and the class name does not change. No field is added and the order in which state is written is not involved. What I do want to confirm is how the class's serial version is derived, because a value computed from the members would be affected by a new public method. The method lives on HouseImpl, so code that only holds a House has to cast.

Tests should count events. A replacement with six valid values should give one pair, and a listener on the after event should read all six new values. An overlong name, tried once in each name position, should throw with all six properties unchanged and no event at all. A name exactly at the limit should be accepted, since the comparison is strictly greater than. Nulls should give the same stored values as the setters, and an overlong value passed to setShortName alone should still produce its pair of events.

@@ -164,15 +164,9 @@
 		checkNonConstPropertyWrite();
 		Object eventObject = fireBusinessObjectBeforeTransientChange();
 		try {
-			// Null is kept as null. A non-null value longer than the limit throws, leaving the old
-			// value in place, but the after-change event still fires.
-			if (value != null) {
-				int maxLength = MAX_SHORT_NAME_LENGTH;
-				if (value.length() > maxLength)
-					throw new IllegalArgumentException("string '" + value + "' is too long, max allowed length is "
-							+ maxLength);
-			}
-			_shortName = value;
+			// A value longer than the limit throws here, leaving the old value in place, but the
+			// after-change event still fires.
+			_shortName = checkedShortName(value);
 		} finally {
 			fireBusinessObjectAfterTransientChange(eventObject);
 		}
@@ -187,16 +181,7 @@
 		checkNonConstPropertyWrite();
 		Object eventObject = fireBusinessObjectBeforeTransientChange();
 		try {
-			// Null becomes "", so this setter never stores a null long name.
-			if (value == null)
-				value = "";
-			if (value != null) {
-				int maxLength = MAX_LONG_NAME_LENGTH;
-				if (value.length() > maxLength)
-					throw new IllegalArgumentException("string '" + value + "' is too long, max allowed length is "
-							+ maxLength);
-			}
-			_longName = value;
+			_longName = checkedLongName(value);
 		} finally {
 			fireBusinessObjectAfterTransientChange(eventObject);
 		}
@@ -211,11 +196,7 @@
 		checkNonConstPropertyWrite();
 		Object eventObject = fireBusinessObjectBeforeTransientChange();
 		try {
-			// Null becomes the shared empty set. The same rule holds for allowedViewingNodes, and
-			// for both property maps with ImmutableProperties.EMPTY.
-			if (value == null)
-				value = NodePKSet.EMPTY;
-			_nodes = value;
+			_nodes = nodesOrEmpty(value);
 		} finally {
 			fireBusinessObjectAfterTransientChange(eventObject);
 		}
@@ -230,9 +211,7 @@
 		checkNonConstPropertyWrite();
 		Object eventObject = fireBusinessObjectBeforeTransientChange();
 		try {
-			if (value == null)
-				value = NodePKSet.EMPTY;
-			_allowedViewingNodes = value;
+			_allowedViewingNodes = nodesOrEmpty(value);
 		} finally {
 			fireBusinessObjectAfterTransientChange(eventObject);
 		}
@@ -247,9 +226,7 @@
 		checkNonConstPropertyWrite();
 		Object eventObject = fireBusinessObjectBeforeTransientChange();
 		try {
-			if (value == null)
-				value = ImmutableProperties.EMPTY;
-			_superProperties = value;
+			_superProperties = propertiesOrEmpty(value);
 		} finally {
 			fireBusinessObjectAfterTransientChange(eventObject);
 		}
@@ -264,12 +241,66 @@
 		checkNonConstPropertyWrite();
 		Object eventObject = fireBusinessObjectBeforeTransientChange();
 		try {
-			if (value == null)
-				value = ImmutableProperties.EMPTY;
-			_businessProperties = value;
-		} finally {
-			fireBusinessObjectAfterTransientChange(eventObject);
-		}
+			_businessProperties = propertiesOrEmpty(value);
+		} finally {
+			fireBusinessObjectAfterTransientChange(eventObject);
+		}
+	}
+
+	/**
+	 * Replaces every property except the key as one change. Each value follows the rule of its own
+	 * setter: a null short name stays null, a null long name becomes "", and null sets and maps
+	 * become the shared empty ones. A name that is too long throws with the house untouched and
+	 * no change event fired.
+	 */
+	public void replaceProperties(String shortName, String longName, NodePKSet nodes, NodePKSet allowedViewingNodes,
+			ImmutableProperties superProperties, ImmutableProperties businessProperties) {
+		checkNonConstPropertyWrite();
+		// Everything that can be rejected is checked before the before-event, so listeners never
+		// hear of a change that does not happen.
+		String newShortName = checkedShortName(shortName);
+		String newLongName = checkedLongName(longName);
+		// One pair of events surrounds all the assignments, so the after-event always finds the
+		// complete new state.
+		Object eventObject = fireBusinessObjectBeforeTransientChange();
+		try {
+			_shortName = newShortName;
+			_longName = newLongName;
+			_nodes = nodesOrEmpty(nodes);
+			_allowedViewingNodes = nodesOrEmpty(allowedViewingNodes);
+			_superProperties = propertiesOrEmpty(superProperties);
+			_businessProperties = propertiesOrEmpty(businessProperties);
+		} finally {
+			fireBusinessObjectAfterTransientChange(eventObject);
+		}
+	}
+
+	// The rules below are shared by the single setters and replaceProperties, so both always store
+	// the same value for the same input.
+
+	private static String checkedShortName(String value) {
+		// Null is kept as null.
+		return checkedLength(value, MAX_SHORT_NAME_LENGTH);
+	}
+
+	private static String checkedLongName(String value) {
+		// Null becomes "", so a null long name is never stored.
+		return checkedLength(value == null ? "" : value, MAX_LONG_NAME_LENGTH);
+	}
+
+	private static String checkedLength(String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException("string '" + value + "' is too long, max allowed length is "
+					+ maxLength);
+		return value;
+	}
+
+	private static NodePKSet nodesOrEmpty(NodePKSet value) {
+		return value == null ? NodePKSet.EMPTY : value;
+	}
+
+	private static ImmutableProperties propertiesOrEmpty(ImmutableProperties value) {
+		return value == null ? ImmutableProperties.EMPTY : value;
 	}
 
 	public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
